The comparison harness prints only one number per metric for each distribution: the mean over the ten sampled collections of average support, size and rarity. From that line alone I cannot tell whether two distributions really differ, or whether the gap is within the collection-to-collection noise of the sampler. The run should also report how much the per-collection values spread for each metric: the sample standard deviation, the smallest and the largest. The mean should stay as it is. An empty run should still report NaN rather than fail.

Today computeMetrics walks the list of collections that sample produced. For each collection it adds the result of computeAvgFreq, computeAvgSize and computeAvgRare into three running totals, freqTot, sizeTot and rareTot. It then divides each total by collections.size() and prints one line of the form "freq: …, size: …, rare: …". The per-collection values are used only inside the loop. Once a value has been added to a total it is gone, so the printed mean is the only thing left of ten separate measurements.

That is a real gap for this harness. main calls doTest twice with crosses set to 10 and samples set to 100, once for the multiplicative GeneralDistribution and once for DistributionFamilyRare. The whole point is to compare the two. With one mean per metric and no sense of variation, a difference of a few hundredths in "rare" could be a property of the distribution or just noise from coupling from the past. The ten collections exist precisely to give repeated measurements, yet the spread they carry is thrown away.

The fix I want is to keep the per-collection values and summarise them. For each metric I will print the mean as before, followed in parentheses by the sample standard deviation, the minimum and the maximum. The standard deviation is the usual measure of noise. Min and max are cheap and show at a glance whether one collection was an outlier, which a standard deviation over only ten values can hide.

The code already hints at another option: keep the three running totals and add three running sums of squares. That works for the standard deviation, but min and max would need three more pairs of running variables, and the one-pass variance formula loses precision. Ten values per metric cost nothing to store. So computeMetrics will fill three double arrays, freqs, sizes and rares, sized to collections.size(), using an index that advances once per collection. Small static helpers mean, standardDeviation, min and max then work on one array each. A summarize helper formats one metric as "mean (sd …, min …, max …)", so the println keeps its current shape and labels.

The mean helper sums the array and divides by its length. For a non-empty list that gives exactly what freqTot / collections.size() gives today: the same additions in the same order, then the same division. The existing comment in computeMetrics says that each total is a mean of per-collection means, so collections weigh equally whatever their size. That stays true and I will keep it, rewording it for the new summary.

For the standard deviation I use the sample form with n - 1 in the denominator. The ten collections are a sample of the sampler's behaviour, not the whole population. The helper computes the mean, sums the squared deviations, divides by length - 1 and takes the square root. With one collection that denominator would be zero and the result 0/0. One value simply has no spread, so for length 1 the helper returns 0. For length 0 it returns NaN, matching the mean.

Empty input deserves care, because the current code makes a point of it. The comment says an empty list of collections gives NaN, and it does: 0 / 0. The new mean keeps that. The min and max helpers start from values[0] and would throw on an empty array, so they also return NaN when the array is empty. The whole line then reads NaN throughout rather than raising an exception, and the comment in computeMetrics will say so.

NaN can also come from inside a collection. computeAvgRare divides by col.size(), and its comment notes that an empty collection gives NaN, which "then carries into the average". In the new code that value also flows into the spread. Summing NaN into the squared deviations makes the standard deviation NaN. Math.min and Math.max return NaN if either argument is NaN, so min and max become NaN too. That is the behaviour I want, because a broken collection should not quietly disappear from the extremes. The comment in computeAvgRare will now say the NaN carries into the mean, spread, minimum and maximum. The same holds for computeAvgFreq and computeAvgSize, which also divide by col.size().

An example with made-up values for three collections. Say computeAvgFreq returns 3.0, 4.0 and 5.0. Today freqTot becomes 12.0 and the line starts "freq: 4.0". With the new code the mean is still 4.0. The deviations are -1, 0 and 1, the squared sum is 2.0, dividing by 2 gives 1.0, and the square root is 1.0. The segment reads "freq: 4.0 (sd 1.0, min 3.0, max 5.0)". With a single collection whose average size is 2.5, today prints "size: 2.5" and the new code prints "size: 2.5 (sd 0.0, min 2.5, max 2.5)".

The printed text is the only thing a user sees change. Each metric gains its parenthesised suffix. The labels "freq: ", ", size: " and ", rare: " and their order stay as they are. Nothing in the rest of the program calls these private methods, and doTest, sample and main keep their signatures and behaviour. The class header comment says computeMetrics "averages the three scores per collection and then over all collections", which will no longer describe what it reports, so I will reword that sentence as well.

No new imports are needed: Math.sqrt, Math.min and Math.max are in java.lang, and the arrays are plain doubles. I keep the StringBuilder append chains the file already uses for output, along with its two-space indentation and brace-less single-statement loops.

A test for this would drive computeMetrics, or better the helpers, with fixed arrays. It should check that the mean of {3.0, 4.0, 5.0} is 4.0 and that its standard deviation is 1.0 with the n - 1 denominator. It should check that a single value gives a standard deviation of 0. It should check that an empty array gives NaN from all four helpers without throwing, and that a NaN element makes the deviation, min and max NaN. The existing CFTP and GeneralDistribution tests do not touch this class, so they are unaffected.

@@ -4,7 +4,8 @@
  * later reads. It then builds a multiplicative GeneralDistribution of four positive QFunctions
  * over all transactions, with biases from getInverseBiases, and a DistributionFamilyRare. doTest
  * wraps each distribution in a CFTP instance, sample collects ten collections of 100 samples, and
- * computeMetrics averages the three scores per collection and then over all collections.
+ * computeMetrics averages the three scores per collection and then reports, over all collections,
+ * their mean together with the sample standard deviation, minimum and maximum.
  */
 package mime;
 
@@ -68,21 +69,71 @@
   }
 
   private static void computeMetrics(List<List<PlainItemSet>> collections) {
-    // compute metrics averaged over all collections
-    double freqTot = 0;
-    double sizeTot = 0;
-    double rareTot = 0;
+    // compute metrics per collection, then summarize them over all collections
+    int n = collections.size();
+    double[] freqs = new double[n];
+    double[] sizes = new double[n];
+    double[] rares = new double[n];
+    int k = 0;
     for (List<PlainItemSet> col : collections) {
-      freqTot += computeAvgFreq(col);
-      sizeTot += computeAvgSize(col);
-      rareTot += computeAvgRare(col);
+      freqs[k] = computeAvgFreq(col);
+      sizes[k] = computeAvgSize(col);
+      rares[k] = computeAvgRare(col);
+      k++;
     }
-    // Each total is a mean of per-collection means, so collections weigh equally whatever their
-    // size; an empty list of collections gives NaN.
-    freqTot = freqTot / collections.size();
-    sizeTot = sizeTot / collections.size();
-    rareTot = rareTot / collections.size();
-    System.out.println(new StringBuilder().append("freq: ").append(freqTot).append(", size: ").append(sizeTot).append(", rare: ").append(rareTot).toString());
+    // Each mean is a mean of per-collection means, so collections weigh equally whatever their
+    // size; the spread shows how much the collections of one distribution disagree. An empty list
+    // of collections gives NaN throughout.
+    System.out.println(new StringBuilder().append("freq: ").append(summarize(freqs)).append(", size: ").append(summarize(sizes)).append(", rare: ").append(summarize(rares)).toString());
+  }
+
+  /**
+   * Formats the mean of the values followed by their sample standard deviation, minimum and maximum
+   * in parentheses.
+   */
+  private static String summarize(double[] values) {
+    return new StringBuilder().append(mean(values)).append(" (sd ").append(standardDeviation(values)).append(", min ").append(min(values)).append(", max ").append(max(values)).append(")").toString();
+  }
+
+  private static double mean(double[] values) {
+    double tot = 0;
+    for (double v : values)
+      tot += v;
+    return tot / values.length;
+  }
+
+  /**
+   * Sample standard deviation with n - 1 in the denominator. A single value has no spread and gives
+   * 0; no values give NaN.
+   */
+  private static double standardDeviation(double[] values) {
+    if (values.length == 0)
+      return Double.NaN;
+    if (values.length == 1)
+      return 0;
+    double m = mean(values);
+    double squares = 0;
+    for (double v : values)
+      squares += (v - m) * (v - m);
+    return Math.sqrt(squares / (values.length - 1));
+  }
+
+  private static double min(double[] values) {
+    if (values.length == 0)
+      return Double.NaN;
+    double m = values[0];
+    for (double v : values)
+      m = Math.min(m, v);
+    return m;
+  }
+
+  private static double max(double[] values) {
+    if (values.length == 0)
+      return Double.NaN;
+    double m = values[0];
+    for (double v : values)
+      m = Math.max(m, v);
+    return m;
   }
 
   private static double computeAvgRare(List<PlainItemSet> col) {
@@ -97,7 +148,8 @@
         tmp *= (1 - i.getTIDs().cardinality() / nrTrans);
       rare += tmp;
     }
-    // An empty collection divides 0 by 0 and gives NaN, which then carries into the average.
+    // An empty collection divides 0 by 0 and gives NaN, which then carries into the mean, spread,
+    // minimum and maximum.
     return rare / col.size();
   }
 
